When the wallet password in `BiometricPasswordDialog` is checked asynchronously, a slow answer for an earlier entry can still take effect. It may show "Password incorrect" over a newer entry, or report success after the user has dismissed the dialog. Only the answer to the most recent entry in a dialog that has not been dismissed should count, and an old error should disappear once a new password is submitted.

Each time the user confirms a password with `needCheckPassword` on, `onConfirm` creates a local `check` function that captures that password. When `check` runs, it either clears `errorMessage` and calls `onAuthSuccess(1, password)`, or sets the message to "Password incorrect". Nothing in `check` asks whether its password is still the one that matters. The existing comment says that it serves an asynchronous validator as well as the synchronous SDK check, so with the former, several answers can be outstanding at once. They need not arrive in the order in which the passwords were submitted.

Suppose the user confirms "abc", which is wrong, and then "abcd", which is right, before the first answer arrives. If the answer for "abcd" comes first, `onAuthSuccess(1, "abcd")` is called, and the late `false` for "abc" then puts "Password incorrect" on the dialog. If "abc" is answered first, the error appears while "abcd" is still being checked. With the new lines, "abc" is attempt 1 and "abcd" is attempt 2. The answer for attempt 1 no longer matches `latestAttempt` and is dropped in either order, so the only outcome is `onAuthSuccess(1, "abcd")`.

Dismissal has the same cause. `onDismissRequest` passes straight to `onDismiss`, so a `true` that arrives afterwards still calls `onAuthSuccess` for an action that the user has just cancelled. I advance `latestAttempt` before calling `onDismiss`, which makes any pending answer stale. If a caller keeps the composable on screen after `onDismiss`, the next confirmation simply takes a new number and works normally. I also clear `errorMessage` when a checked attempt starts, because the old message describes a password that the user has already replaced. That makes the separate reset in the success branch redundant.

Comparing the captured password with the latest one would be a weaker test, since the same text can be submitted twice and dismissal submits no text at all. Blocking confirmation while a check is pending would leave the user stuck if a validator never called back. A counter held in `remember`, next to `errorMessage`, covers repeated entries and dismissal with one comparison. For the synchronous check nothing visible should change: its answer always belongs to the newest attempt, and clearing and setting the message within one event handler should reach the screen as a single update.

A test should use a validator that stores its callbacks, so that they can be answered in any order. It should pin down that a late `false` for the first password leaves no error, that a late `true` for the first password reports nothing, and that a `true` after dismissal does not reach `onAuthSuccess`. It should also check that a wrong latest password still shows "Password incorrect", and that this message disappears when the next password is submitted, before its answer arrives.

@@ -92,6 +92,9 @@
 ) {
     val showPwdDialog = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Number of the newest password attempt. Confirming a password to be checked and dismissing the
+    // dialog both advance it, so an answer that belongs to an older number is out of date.
+    val latestAttempt = remember { mutableStateOf(0) }
 
     LaunchedEffect(Unit) {
         if (!needBiometric) {
@@ -117,15 +120,28 @@
             hint = hint,
             placeholder = placeholder,
             errorMessage = errorMessage.value,
-            onDismissRequest = onDismiss,
+            onDismissRequest = {
+                // A check that is still running must not report anything once the user has
+                // dismissed the dialog.
+                latestAttempt.value++
+                onDismiss()
+            },
             onConfirm = { password ->
                 if (needCheckPassword) {
+                    // A new attempt replaces any attempt that is still being checked, and the
+                    // error of the previous password no longer applies.
+                    latestAttempt.value++
+                    val attempt = latestAttempt.value
+                    errorMessage.value = null
+
                     // This local function gives the asynchronous validator and the synchronous SDK
                     // check the same outcome handling, and a wrong password keeps the dialog open
-                    // with an error message.
+                    // with an error message. Answers to outdated attempts are ignored.
                     fun check(ok: Boolean) {
+                        if (attempt != latestAttempt.value) {
+                            return
+                        }
                         if (ok) {
-                            errorMessage.value = null
                             onAuthSuccess(1, password)
                         } else {
                             errorMessage.value = "Password incorrect"
